When homework is added on the server while a teacher scrolls through a student's list, the items behind it move down, and the next page repeats homework that is already listed. Loading more should leave out homework the list already has, so that each assignment appears once. A page may then deliver fewer than ten items, but paging must still run to the real end. If a full page holds nothing new, loading should carry on by itself for a limited number of pages and then report a load error. A last page with nothing new counts as empty.

The list is paged purely by position. loadMore requests limit items starting at offset, converts every entity it receives, adds the number of converted items to offset and passes the whole page to onLoadMoreSuccess. Nothing in this path compares a received entity with what the list already holds, so the page is only correct if the server list has not changed since the previous request.

A new assignment breaks that assumption if the server puts it ahead of the items already loaded, which is probable for a homework list. Suppose refresh delivers H1 to H10, so offset is 10, and then one new homework appears in front of H1. The request at offset 10 now returns H10 to H19. Today all ten are appended: H10 is listed twice, offset becomes 20 and hasMore is true. With the new lines H10 is left out, H11 to H19 are delivered, offset still becomes 20 and hasMore is still true.

To recognise a repeat I need an identity for each homework. The entity has an id, and its string form works as a set element whatever numeric type the id has. I keep these strings in a set called shownIds next to offset, because both describe what has been loaded. Comparing titles or course names would be wrong, since two separate assignments can easily share them.

Once items are left out, the number delivered and the number received are no longer the same, and two existing expressions depend on that distinction. offset has to grow by it.data.size, because it is a position in the server list. If it grew by the nine delivered items in the example, it would be 19 and the next request would fetch H19 again. hasMore has to compare the received count with limit as well, because nine delivered items would otherwise look like a short page and paging would stop at H19.

The awkward case is a full page in which everything is a repeat. If ten assignments are added in front after the refresh, the request at offset 10 returns H1 to H10 again. Today these ten are appended a second time. After dropping them I have an empty list although more homework probably follows. Calling onLoadMoreEmpty would end paging too early, and calling onLoadMoreSuccess with no items relies on the list asking again without any new rows, which I would not count on. So loadMore requests the next page itself, at offset 20, and delivers H11 to H20 if the server has that many.

That automatic continuation needs a bound. If the server ever answered every offset with the same full page, an unbounded version would keep sending requests without the user doing anything. I allow five extra requests, so one loadMore sends at most six. When the sixth page is also full and contains only repeats, I report onLoadMoreError rather than onLoadMoreEmpty, because the end has not been reached. offset has already moved past the skipped pages, so another loadMore continues from there instead of starting over.

A short page made up only of repeats is different. With four received items, all of them already listed, hasMore is false and there is nothing left to fetch, so onLoadMoreEmpty is the accurate answer. A short page with at least one new item goes through onLoadMoreSuccess with hasMore false, just as a short page does now.

The moment at which ids are recorded matters. If I added each id while converting, and convertModel threw halfway through the page, offset would stay where it was, but the first few ids would already be marked as shown. A retry would then silently drop homework that never reached the list. For that reason I only check shownIds inside the conversion loop and record the whole page after the loop has finished. Hidden homework would be a worse fault than the duplicate I am removing.

refresh replaces the list, so it must also replace the set. I clear and refill shownIds once the new page has been converted, and I clear it in the branch that calls onRefreshEmpty. I do not clear it when the refresh request starts: if the request fails, the list probably still shows its old items, and their ids should still count. How the list treats its rows after onRefreshError still has to be checked, because a list that drops them and yet allows loading more would miss those items. The refresh page itself is delivered in full, without filtering.

An alternative would be to let refresh fetch everything already loaded in one large request, or to page by the last seen id instead of a position. The first does nothing for a loadMore that runs without a refresh, and the second needs a server parameter that the call here does not pass. Filtering on the client leaves the request and its arguments as they are. The constructor also stays the same, so HomeworkAssignedForStudentActivity keeps passing studentId and status as before.

There is a limit to this approach. If homework disappears from the front of the server list, for example because it no longer matches the requested status, later items move up and a positional request can miss some of them. Ids that are already known cannot reveal such a gap, so that behaviour remains as it is, and so does the fact that newly added homework only appears after a refresh.

A test should use a fake homework API and check the overlap example: nine delivered items, hasMore true and a following request at offset 20. Further cases should cover a full page of repeats followed by a page with new items, a short page of repeats ending in onLoadMoreEmpty, and six full repeated pages ending in onLoadMoreError after exactly six requests. A last case should refresh after some paging and confirm that homework from the earlier pages is delivered again.

@@ -1,10 +1,10 @@
 /*
  * Pages through the homework assigned to one student, optionally filtered by status, for a list
  * view. refresh and loadMore call the same API method with the shared offset and a page size of
- * 10. Each returned entity becomes an item view model through convertModel, and the page is
- * reported to the list callbacks. offset is the only state the two share: refresh restarts it at
- * zero, and each non-empty page advances it by the number of items received, so loadMore asks for
- * the items after the ones already shown.
+ * 10. Entities become item view models through convertModel, and the page is reported to the list
+ * callbacks. The two share offset and shownIds: refresh starts both over, and each non-empty page
+ * advances offset by the number of items received and adds their ids to shownIds. When homework
+ * added on the server pushes listed items into a later page, loadMore leaves those repeats out.
  */
 package com.pelneren.mobile.homework.teacher.datasource
 
@@ -22,11 +22,21 @@
                                            private val status: Int?) : ListViewDataSource() {
     private val homeworkApi = BaseApplication.getAppComponent().provideHomeworkApi()
     /**
-     * Index of the next item to request. It grows only by the size of non-empty successful pages,
-     * so an empty or failed loadMore leaves it unchanged and asks for the same page again.
+     * Index of the next item to request. It grows only by the number of items received in
+     * non-empty successful pages, repeats included, so an empty page or a failed request leaves it
+     * unchanged and the next loadMore asks for the same page again.
      */
     private var offset = 0
     private val limit = 10
+    /**
+     * Ids of the homework delivered since the last successful refresh. A failed refresh keeps
+     * them, because the list may still show its old items.
+     */
+    private val shownIds = HashSet<String>()
+    /**
+     * Number of extra requests one loadMore may send while full pages hold nothing but repeats.
+     */
+    private val maxExtraRequests = 5
     override fun refresh(callback: RefreshCallback) {
         offset = 0
         homeworkApi.getHomeworkInfoListAssignedForStudent(studentId, status, offset, limit)
@@ -40,11 +50,16 @@
                             val model = convertModel(it)
                             list.add(model)
                         }
+                        shownIds.clear()
+                        it.data.forEach {
+                            shownIds.add(it.id.toString())
+                        }
                         offset += list.size
                         // A full page means more may follow: 10 items give offset 10 and hasMore
                         // true, while 7 items give offset 7 and hasMore false.
                         callback.onRefreshSuccess(list, list.size == limit)
                     } else {
+                        shownIds.clear()
                         callback.onRefreshEmpty()
                     }
                 }, {
@@ -54,6 +69,14 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
+        loadPage(callback, maxExtraRequests)
+    }
+
+    /**
+     * Requests the page at offset and reports the homework in it that is not listed yet. A full
+     * page of repeats leads straight to the next page, as long as extraRequests allows it.
+     */
+    private fun loadPage(callback: LoadMoreCallback, extraRequests: Int) {
         homeworkApi.getHomeworkInfoListAssignedForStudent(studentId, status, offset, limit)
                 .subscribe({
                     // A null or empty page ends paging without touching offset.
@@ -63,11 +86,25 @@
                     }
                     val data = ArrayList<ItemHomeworkInfoAssignedForStudentViewModel>()
                     it.data.forEach {
-                        val model = convertModel(it)
-                        data.add(model)
+                        if(it.id.toString() !in shownIds) {
+                            val model = convertModel(it)
+                            data.add(model)
+                        }
                     }
-                    offset += data.size
-                    callback.onLoadMoreSuccess(data, data.size == limit)
+                    // Record the ids only after the whole page is converted. Otherwise a page that
+                    // fails halfway would lose its first items when it is requested again.
+                    it.data.forEach {
+                        shownIds.add(it.id.toString())
+                    }
+                    // Repeats count here: offset and hasMore refer to the list on the server.
+                    offset += it.data.size
+                    val hasMore = it.data.size == limit
+                    when {
+                        data.isNotEmpty() -> callback.onLoadMoreSuccess(data, hasMore)
+                        !hasMore -> callback.onLoadMoreEmpty()
+                        extraRequests > 0 -> loadPage(callback, extraRequests - 1)
+                        else -> callback.onLoadMoreError()
+                    }
                 }, {
                     callback.onLoadMoreError()
                 })
